The list conversions of the sections mapper always carry over every section they are given. A caller that works with only some kinds of section has to convert the full list, details included, and then throw most of it away. We would like to be able to create a mapper restricted to a chosen set of tipo values, so that converting a list in either direction returns only matching sections, in their original order. Null entries have no tipo, so a restricted mapper leaves them out. Converting a single section, and mappers created as today, must behave exactly as before.

Both list methods do the same thing today: they allocate a list of the input's size, walk the input and add the converted form of each entry with no condition. toListBean calls toBean for every SeccionesEntity and toListEntity calls toEntity for every Secciones. Nothing in either loop looks at what kind of section it is handling, so the result always has as many entries as the input.

That is wasteful for a caller interested in one kind of section. Each section carries a list of details, and the class comment says that toBean and toEntity hand that list to helpers which convert every detail. Filtering after the conversion therefore pays for all the details of sections that are discarded at once. The tipo is available on the source object before any of that work starts, so the mapper is the natural place to decide.

The main design question is where the choice lives. Adding a second parameter to the list methods looks simplest, but the class implements MapperComponenteSecciones and callers probably hold it through that type. A method that exists only on the implementation would be out of reach for them, and widening the interface would touch another file and any other implementer. If the choice is fixed when the mapper is created, the existing toListBean and toListEntity signatures serve both uses, and code that receives a mapper need not know that it is restricted.

So I add a constructor that takes a Collection<Integer> of tipos, and I keep a public constructor without arguments. The second one matters because the class declares no constructor right now and gets an implicit public one. As soon as I declare another, that implicit one disappears, and every existing creation of the mapper would stop compiling. Writing it out, with the field set to null, keeps those creations valid and gives them the unrestricted behaviour.

Inside, null means that there is no restriction, and an empty set means that nothing matches. I want those two kept apart: a caller that computes its tipos and ends up with none should get an empty result, not suddenly every section. Passing null to the new constructor is documented as equivalent to the unrestricted mapper. The collection is copied into a HashSet, so a later change to the caller's collection cannot alter what an existing mapper does, and the membership check goes by value, which is what boxed Integer values need.

Take an input of three entities with tipos 1, 2 and 1, which I call a, b and c. The present loop in toListBean returns three beans, a', b' and c'. With a mapper created for the single tipo 1, the new loop asks admite about each entity, gets true, false and true, and returns a' and c' in that order. toBean never runs for b, so its details are not converted either. With the constructor without arguments, admite is true for all three and the result is a', b', c' as it is now.

Null entries need a deliberate decision. The comment in toListBean promises that a null entry stays null, and that has to hold for every mapper that exists today. For input a, null, b with no restriction, the result is still a', null, b', because admite returns true before it looks at the value. Under a restriction a null entry has no tipo that could match, so I leave it out: with tipos 1 and 2 the same input gives a', b'. Keeping the null would put an entry that matches nothing into a list meant to hold only chosen sections.

A section that is present but has a null tipo is a different case. HashSet accepts null as an element, so such a section is left out unless the caller lists null among the tipos, and then it is kept. That follows from the plain contains call and needs no special branch. The null entry itself is still dropped in that situation, because admite checks value != null before it reads the tipo.

I apply the restriction in both directions. A mapper that narrows one way and not the other would be hard to explain, and both types expose a tipo. There is a consequence to keep in mind: if a caller stores the output of a restricted toListEntity as the complete set of sections, the other sections are missing from it. That is what the restriction means, but it is a good reason to make it something the caller asks for explicitly and never a default.

The single conversions stay out of it. If toBean returned null for a section of another tipo, a caller could not tell a filtered section from a null argument, and the list loops would collect nulls. Keeping the check in the loops means that toBean and toEntity go on converting whatever they receive, and the class comment says so. The check itself is a pair of small private admite overloads, one for each section type, since I have no reason to assume that the two share a supertype.

Two comments would become false if left alone. The class comment says that no state is kept between calls, while there is now an immutable set chosen at construction. It also says that every method returns null for a null argument, which does not fit a boolean check, so I narrow the sentence to conversion methods. The comment in toListBean about null entries has to distinguish the two modes. The initial capacity of the lists remains value.size(), which is simply an upper bound when some sections are skipped.

Tests should pin the unrestricted mapper first: same length, same order, nulls preserved, in both directions. Then for a restricted mapper they should cover the 1, 2, 1 input, a null entry, a section whose tipo is null, an empty set of tipos giving an empty list, and a null list still giving null. One test should change the caller's collection after construction and check that the result does not move. Another should show that toBean on a restricted mapper still converts a section whose tipo is not in the set.

@@ -2,8 +2,10 @@
  * Converts sections between the persistence form SeccionesEntity and the domain form Secciones, in
  * both directions, one object or a whole list at a time. Each section carries a list of details,
  * so toBean and toEntity pass that list to the detail-list helpers, which convert each detail with
- * the single-detail helpers. No state is kept between calls, and every method returns null for a
- * null argument instead of throwing.
+ * the single-detail helpers. The only state is the optional set of tipos fixed at construction,
+ * which decides the sections that toListBean and toListEntity carry over; toBean and toEntity
+ * convert whatever section they are given. Every conversion method returns null for a null
+ * argument instead of throwing.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -13,9 +15,35 @@
 import biz.eltara.consultoras.domain.entity.Secciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapperComponenteSeccionesImpl implements MapperComponenteSecciones {
+
+    // The tipos that the list conversions carry over, or null when every section passes. An empty
+    // set is a real restriction that lets nothing through.
+    private final Set<Integer> tipos;
+
+    /**
+     * Creates a mapper whose list conversions carry over every section, whatever its tipo.
+     */
+    public MapperComponenteSeccionesImpl() {
+        this.tipos = null;
+    }
+
+    /**
+     * Creates a mapper whose list conversions, in both directions, carry over only the sections
+     * with one of the given tipos. The order of the remaining sections is kept, and null entries
+     * are left out because they have no tipo. Converting a single section is not restricted.
+     *
+     * @param tipos the tipos to carry over; empty for none, null for no restriction
+     */
+    public MapperComponenteSeccionesImpl(Collection<Integer> tipos) {
+        // Copied, so that later changes to the caller's collection do not affect this mapper.
+        this.tipos = tipos == null ? null : new HashSet<Integer>( tipos );
+    }
 
     @Override
     public Secciones toBean(SeccionesEntity value) {
@@ -131,17 +159,39 @@
         return detalleEntity;
     }
 
+    // Tells whether a list conversion carries the entry over. Without a restriction everything
+    // passes, null entries included; with one, the entry must exist and have a listed tipo.
+    private boolean admite(SeccionesEntity value) {
+        if ( tipos == null ) {
+            return true;
+        }
+
+        return value != null && tipos.contains( value.getTipo() );
+    }
+
+    // The same rule for the domain form.
+    private boolean admite(Secciones value) {
+        if ( tipos == null ) {
+            return true;
+        }
+
+        return value != null && tipos.contains( value.getTipo() );
+    }
+
     @Override
     public List<Secciones> toListBean(List<? extends SeccionesEntity> value) {
         if ( value == null ) {
             return null;
         }
 
-        // Each entry goes through toBean, so an empty input gives a new empty list and a null
-        // entry stays null.
+        // Each admitted entry goes through toBean, so an empty input gives a new empty list. A
+        // null entry stays null when the mapper has no tipo restriction and is left out when it
+        // has one. Skipped sections never have their details converted.
         List<Secciones> list = new ArrayList<Secciones>( value.size() );
         for ( SeccionesEntity seccionesEntity : value ) {
-            list.add( toBean( seccionesEntity ) );
+            if ( admite( seccionesEntity ) ) {
+                list.add( toBean( seccionesEntity ) );
+            }
         }
 
         return list;
@@ -155,7 +205,9 @@
 
         List<SeccionesEntity> list = new ArrayList<SeccionesEntity>( value.size() );
         for ( Secciones secciones : value ) {
-            list.add( toEntity( secciones ) );
+            if ( admite( secciones ) ) {
+                list.add( toEntity( secciones ) );
+            }
         }
 
         return list;
